Weekly and daily reminders can land an hour off after a daylight-saving change. The next- and previous-occurrence searches step from one candidate day to the next using the previous day's resolved time. When a reminder's time falls into the hour that the spring-forward change skips, that day resolves to another hour, and every later day in the search inherits it. A Monday-only 02:30 reminder checked the Saturday before the change can get a Monday alarm that is not at 02:30. Every day other than the skipped one should keep the reminder's own hour and minute.

The two occurrence searches, nextTriggerAt and latestTriggerAt, both start from timeOnDay. That helper takes the date of the given instant and sets the item's hour and minute on a lenient Calendar. The searches then test the candidate. If it fails, they move it with day.add(Calendar.DAY_OF_MONTH, 1), or with -1 when searching backwards, and test again, for up to eight days. The item's hour and minute are written only once, on the first day. Every later candidate gets its time from whatever the Calendar holds after the previous step.

That is fine while every candidate's wall-clock time exists. It breaks at a spring-forward change. On that date the hour between the switch and one hour later does not exist. A lenient Calendar asked for 02:30 in such a zone resolves the time to an instant an hour away. Once getTimeInMillis has been called, and the loop calls it on every candidate, the Calendar's fields are recomputed from that instant. HOUR_OF_DAY then holds the resolved hour, not 2. The following add keeps that hour as the time of day for the next date. So the Monday after the change gets 01:30 or 03:30, depending on how the calendar resolves the gap, and so does every day after it in the loop.

Take a concrete case. A weekday item with only the Monday bit set runs at 02:30 in a zone that jumps from 02:00 to 03:00 early on a Sunday. It is checked on the Saturday at 22:00. Under the present lines the Saturday candidate is 02:30, which is past, so the search steps. The Sunday candidate is 02:30 on a day without 02:30, and it resolves off that time. The item does not run on Sunday, so the search steps again, carrying the resolved hour. The Monday candidate passes runsOn and is after now, so it is returned, and rescheduleAll sets the alarm an hour away from 02:30. The same drift happens in latestTriggerAt when it walks back across the change. That feeds isDue whenever no targeted scheduledAt is present. ReminderScheduleJob and SaveBuzzSuspend also call nextTriggerAt to report or use the next time, so the wrong hour probably surfaces there too.

The cause is that the date walk and the time of day are mixed up in one mutable Calendar. The fix is to separate them. The date is stepped from a time that is safe on every date, and the item's time is applied fresh to each date. I keep the search structure as it is, with eight candidates, forwards for the next time and backwards for the latest, and the same strict and non-strict comparisons. Only the construction of each candidate changes.

For the date walk I add a helper that returns noon on the date lying a given number of days from the date of an instant. It takes the date of the instant, sets the clock to 12:00:00.000 and then adds the offset in days. In practice clock changes are made at night, so noon exists on every date. Stepping from noon therefore always lands on the intended date with the intended hour, and the resolved-hour problem cannot enter the walk. Each candidate is built from the original instant with its own offset rather than from the previous candidate, so nothing can accumulate even in principle.

timeOnDay then takes that date Calendar instead of an instant. It clones it, sets the item's hour and minute, clears seconds and millis, and returns the millis. Cloning matters because the noon Calendar is also what runsOn reads. On the skipped date itself the item's time still resolves to wherever the lenient calendar puts it. That is acceptable, and arguably the right behaviour: the reminder still goes off that day near its intended time. What changes is that the shifted hour stays on that one date.

runsOn now reads DAY_OF_WEEK from the noon Calendar of the candidate date, not from the resolved reminder time. For ordinary hours the two agree. Reading from noon also means a time resolved across a gap can never change which weekday bit is tested. The mask arithmetic stays exactly as it is, and I only rename its parameter to date. Its comment gains a sentence saying where the weekday comes from.

I considered a smaller patch: re-setting HOUR_OF_DAY and MINUTE after every add in the existing loops. It would fix the common case, but it keeps the walk itself on a time that can sit in a gap. It would also need the same three lines duplicated in both loops, and it leaves the date stepping still depending on the previous candidate's resolved state. Building every candidate from the starting instant plus an offset is just as short and is clearly correct. I also considered switching to java.time with ZonedDateTime. That would pull a different date API into a file that otherwise uses Calendar throughout. The lenient Calendar's gap handling is adequate once it is confined to one day.

The loops now read: compute the date for offset i (or -i), skip it if runsOn fails, compute the time, and return it if it is after now (or at or before until). The old condition tested the time first and runsOn second. Both are pure, so the order of the tests does not affect the result. The eight-candidate window, the Monday-at-10:30 example in the comment, and the "mask of 0 gives null" behaviour all still hold. With a mask of 0 every candidate is skipped and the loop ends with null.

Under the new lines the earlier example goes like this. Offset 0 is Saturday noon; Monday is not set, so it is skipped. Offset 1 is Sunday, also skipped, and its gap is never even computed. Offset 2 is Monday noon; runsOn passes and timeOnDay gives Monday 02:30, which exists and is after Saturday 22:00, so it is returned. For a plain daily item at 09:00 checked at 08:00 on an ordinary day, both versions return today's 09:00. Checked at 09:30, both return tomorrow's 09:00. Nothing changes away from clock changes.

The SINGLE_DATE branches do not touch timeOnDay, so one-off reminders are unaffected. isDue, rescheduleAll and the alarm intents are also unchanged. They consume the corrected times. The file header names timeOnDay and runsOn as the shared pieces of the two searches, so I update it to mention the date helper and the reason candidates are built afresh. The old timeOnDay javadoc described keeping the date of millis and swapping in the hour. That becomes false, so the new helpers get accurate descriptions.

The fall-back change, where one wall-clock hour happens twice, is a separate question. Each date is still resolved once by the Calendar, and the present code does the same on that date. I do not change it, since the task is about the hour carried across days.

For tests, the scheduling tests should set a default TimeZone with a known spring-forward date and restore it afterwards. One case should pin that a Monday-only 02:30 item checked on the preceding Saturday evening yields Monday 02:30 from nextTriggerAt. A mirrored case should pin that latestTriggerAt, called on the Tuesday after the change for a Saturday-only 02:30 item, yields the Saturday before the change at 02:30. A daily 02:30 item checked just before the change should still get a time on the change day itself, and the following day should be back at 02:30.

Names that callers rely on keep their signatures. nextTriggerAt is public, and latestTriggerAt is package-visible and used by isDue. Only private helpers change shape, so every existing caller compiles and gets the same results outside the daylight-saving case.

@@ -3,8 +3,9 @@
  * AlarmManager. rescheduleAll walks every BuzzItem from BridgeStore, cancels its alarm and sets
  * one at nextTriggerAt, exact when statusFor allows. refresh does the same and also keeps a
  * periodic BuzzWatchdogWorker enqueued. isDue later judges an item from the alarm's scheduledAt,
- * or else from latestTriggerAt. The two trigger searches share timeOnDay and runsOn and differ
- * only in direction.
+ * or else from latestTriggerAt. The two trigger searches share dateAt, timeOnDay and runsOn and
+ * differ only in direction; each candidate day's time is built afresh from its date, so a time
+ * moved by a daylight-saving gap on one day does not shift the days after it.
  */
 package app.core;
 
@@ -79,13 +80,14 @@
             long at = TextUtils.combineDateTime(item.hour, item.minute, item.dateMillis);
             return at > now ? Long.valueOf(at) : null;
         }
-        Calendar day = timeOnDay(item, now);
         // Eight candidates, today plus seven days, catch a weekday that is today but already past:
         // a Monday-only item at 10:00 checked on Monday at 10:30 finds next Monday at i = 7. A
         // mask of 0 gives null.
         for (int i = 0; i < 8; i++) {
-            if (day.getTimeInMillis() > now && runsOn(item, day)) return day.getTimeInMillis();
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar date = dateAt(now, i);
+            if (!runsOn(item, date)) continue;
+            long at = timeOnDay(item, date);
+            if (at > now) return at;
         }
         return null;
     }
@@ -97,34 +99,56 @@
             long at = TextUtils.combineDateTime(item.hour, item.minute, item.dateMillis);
             return at <= until ? Long.valueOf(at) : null;
         }
-        Calendar day = timeOnDay(item, until);
+        // Today and the seven days before it, newest first, mirroring nextTriggerAt.
         for (int i = 0; i < 8; i++) {
-            if (day.getTimeInMillis() <= until && runsOn(item, day)) return day.getTimeInMillis();
-            day.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar date = dateAt(until, -i);
+            if (!runsOn(item, date)) continue;
+            long at = timeOnDay(item, date);
+            if (at <= until) return at;
         }
         return null;
     }
 
     /**
-     * Keeps the date of millis in the default time zone and swaps in the item's hour and minute,
-     * with seconds and millis cleared.
-     */
-    private static Calendar timeOnDay(BuzzItem item, long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
+     * Noon on the date that lies the given number of days from the date of millis, in the default
+     * time zone. Clock changes are made away from midday, so stepping dates from noon keeps every
+     * candidate on its own date whatever hour the item uses.
+     */
+    private static Calendar dateAt(long millis, int days) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /**
+     * The item's hour and minute on the date of the given calendar, with seconds and millis
+     * cleared; the calendar itself is left untouched. A time that the date skips (inside a
+     * spring-forward gap) comes out wherever the lenient calendar resolves it, but only on that
+     * one date.
+     */
+    private static long timeOnDay(BuzzItem item, Calendar date) {
+        Calendar day = (Calendar) date.clone();
         day.set(Calendar.HOUR_OF_DAY, item.hour);
         day.set(Calendar.MINUTE, item.minute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        return day;
-    }
-
-    /** Daily items run every day; weekday items on the days whose bit (Sun = 0 .. Sat = 6) is set. */
-    private static boolean runsOn(BuzzItem item, Calendar day) {
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Daily items run every day; weekday items on the days whose bit (Sun = 0 .. Sat = 6) is set.
+     * The weekday is read from the candidate date itself, not from the item's time on it.
+     */
+    private static boolean runsOn(BuzzItem item, Calendar date) {
         // DAY_OF_WEEK runs from 1 to 7, so Wednesday (4) tests bit 3, mask value 8. Every type
         // other than DAILY reaches the mask test.
         return item.scheduleType == Frequency.DAILY
-                || (item.daysMask & (1 << (day.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+                || (item.daysMask & (1 << (date.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
     }
 
     /** Sets every enabled reminder's next alarm and keeps the watchdog enqueued. */
